The alarm list test tries the read mark only on the top message, and refreshes before anything new has arrived. A list that always marked the first row, or tied the mark to a position instead of a message, would still pass. Please cover a list shorter than one page: a tap further down marks just that message, the mark stays with it when a refresh brings a newer alarm, and deleting by long press removes the pressed message. These mistakes would mislead users about which alarms they have seen.

The present check of the read mark taps position 0, waits until that `AlarmInfo` is read and the service counts 39 unread, then scrolls to the top, drags by 600 and looks at row 0 again. The newer alarm is only added after that refresh, just before the pull up. So the tapped row, the first row and the row checked after the refresh are all position 0, and the test cannot tell a correct list from one that confuses them.

Take a list that ignores the clicked position and always marks its first row. Today the tap on row 0 gives a read row 0 and 39 unread, so everything passes. With three alarms and a tap on row 1, the same fault leaves row 1 at state 0, the wait for `MSG_STATE_READ` there never succeeds, and the test fails. The two assertions on rows 0 and 2 also catch a list that marks a neighbour as well as the tapped message on screen.

The second input is the refresh. After the tap the states are 0, read, 0. One more alarm arrives, the list is pulled down, and I expect four rows with states 0, 0, read, 0, because the newer message goes on top and the read one moves from row 1 to row 2. A list that remembered the position would show row 1 read instead. This rests on newest-first order, which the existing pull up after a newer message probably relies on too; it is still worth confirming against the service the test runs on.

For deletion I press the row that is now read, row 2, and confirm. Counting rows alone would accept the removal of any message, and the longer scenario probably does little more than that for its single delete. Here the read message is the only one of its kind, so it identifies itself: afterwards the service must hold three alarms, all three unread, and each remaining row must have state 0. If a neighbour went instead, the service would report two unread, and one row would still be read.

I prefer a separate test to more steps in the long one. That one is built around 30-row pages, where `pullUp` selects row 29, and several of its later counts depend on the alarms added before them, so another arrival in the middle would shift some of them. A short list needs no paging and keeps the expected states small enough to write out row by row. I leave out pulling up on a short list, since `pullUp` waits for row 29 to be the last visible one and could not work there.

Both tests now need to scroll to the top and drag down, so that sequence becomes `pullDown` beside `pullUp`, with the same selection, wait and distance of 600. Reading a row's state through the adapter and a cast is also repeated often enough to deserve the small helper `msgState`, which the long test uses after its refresh too. It still waits for 30 rows and still requires row 0 to be read, so nothing it checks becomes weaker.

@@ -32,11 +32,9 @@
         assertEquals(0, first.getMsgState());
         lv.performItemClick(null, 0, 0);
         until(() -> first.getMsgState() == AlarmInfo.MSG_STATE_READ && s.cloud.services().unreadAlarmCount() == 39);   // marked at once, then sent
-        lv.setSelection(0);
-        until(() -> lv.getFirstVisiblePosition() == 0);
-        drag(refreshView(f), 600);
+        pullDown(f);
         until(() -> rows(f) == 30);
-        assertEquals(AlarmInfo.MSG_STATE_READ, ((AlarmInfo) lv.getAdapter().getItem(0)).getMsgState());
+        assertEquals(AlarmInfo.MSG_STATE_READ, msgState(f, 0));
         s.cloud.services().addAlarm(UID, 1, 2);
         pullUp(f);
         until(() -> rows(f) == 40);                                                  // the page after the shown one, no repeat
@@ -50,9 +48,45 @@
         until(() -> s.cloud.services().alarmCount() == 0 && rows(f) == 0);
     }
 
+    /** In a list shorter than a page a tap marks only the tapped message, the mark stays with it when a refresh
+     *  puts a newer one above, and a long press deletes the pressed message, not a neighbour. */
+    @Test
+    public void shortListMarksAndDeletesTheChosenMessage() throws Exception {
+        for (int i = 0; i < 3; i++) s.cloud.services().addAlarm(UID, 1, 2);
+        AlarmMsgListFragment f = openAlarmList();
+        until(() -> rows(f) == 3);
+        ListView lv = list(f);
+        lv.performItemClick(null, 1, 1);
+        until(() -> msgState(f, 1) == AlarmInfo.MSG_STATE_READ && s.cloud.services().unreadAlarmCount() == 2);
+        assertEquals(0, msgState(f, 0));
+        assertEquals(0, msgState(f, 2));
+
+        s.cloud.services().addAlarm(UID, 1, 2);
+        pullDown(f);
+        until(() -> rows(f) == 4);
+        int[] states = {0, 0, AlarmInfo.MSG_STATE_READ, 0};                          // the newer one on top, the mark one row down
+        for (int i = 0; i < 4; i++) assertEquals(states[i], msgState(f, i));
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
+        confirm();
+        until(() -> s.cloud.services().alarmCount() == 3 && rows(f) == 3);
+        assertEquals(3, s.cloud.services().unreadAlarmCount());                      // the read one is gone
+        for (int i = 0; i < 3; i++) assertEquals(0, msgState(f, i));
+    }
+
+    private static int msgState(AlarmMsgListFragment f, int row) {
+        return ((AlarmInfo) list(f).getAdapter().getItem(row)).getMsgState();
+    }
+
     private static void pullUp(AlarmMsgListFragment f) throws Exception {
         list(f).setSelection(29);
         until(() -> list(f).getLastVisiblePosition() == 29);
         drag(refreshView(f), -600);
     }
+
+    private static void pullDown(AlarmMsgListFragment f) throws Exception {
+        list(f).setSelection(0);
+        until(() -> list(f).getFirstVisiblePosition() == 0);
+        drag(refreshView(f), 600);
+    }
 }
